After logging out, the profile tab can still show data from the account that just left. The refund order count keeps its last value while the neighbouring counters drop to zero, and the VIP details and member state stay as they were. A count, coupon or VIP response requested before the account changed can also arrive afterwards and put the old numbers back. Once the account changes, the tab should show nothing that belongs to the previous one: logged-out users see zero counters and no VIP state, and late answers for the earlier account have no effect.

The tab is filled by writing values into the binding, and nothing clears a value unless some code writes over it. When nobody is logged in, the counter reset sets the unpaid count, among others, back to 0 and then clears the dot and text on navigation item 3. The refund count is missing from that reset, although the order count request describes five counters that it copies into the binding. The VIP path has a similar hole: its logged-out branch only calls binding.setUser(null), so the VIP details and the isVip flag survive.

Take an account with a refund count of 2 and a VIP state of 1. After logout the present lines leave the unpaid count at 0, the refund count at 2 and isVip at true, next to a user that is null. With the new lines the refund count is 0, the VIP info is null and isVip is false. The flag matters beyond the logged-out view, because the comment on the VIP request says that a state other than 0, 1 or 2 leaves the previous isVip untouched. A stale true could therefore pass to whoever logs in next.

Resetting alone does not settle it. All three requests check isLogin before they are sent, but their callbacks write to the binding without asking whether the account is still the same. The handlers are wrapped with the fragment lifecycle, which presumably protects against a destroyed fragment. A logout does not destroy the fragment, so that wrapping does not help here. If an order count request is in flight when the user logs out, the counters go to 0 and then the answer arrives: a getUnUse of 5 puts 5 back into the unused order count.

The obvious small remedy is to ask isLogin again inside each callback. That handles a plain logout, but not a logout followed quickly by another login: the earlier account's answer would find a logged-in user and be accepted. Comparing the User object held at request time with the current one is also tempting, but a profile edit may well replace that object, and then a perfectly good answer would be thrown away. I prefer a small counter in the fragment, accountVersion, which onAccountChanged advances. Each request remembers the value it started with, and its callback returns when the two differ.

With that in place, suppose a coupon request starts at version 3 and the account then changes, which makes it 4. An answer of "7" currently reaches binding.setTicketNo(7); now the callback compares 4 with 3 and stops before parsing. If the account does not change, both values are 3 and the result is written exactly as it is today.

The increment has to come first in onAccountChanged, before the user is rebound and the count and VIP loading is started again. Those fresh requests then carry the new version and are accepted, while everything older is dropped. Because the same method reloads this data, a notification that turns out to concern the same account costs nothing: the dropped answer is followed by a new one.

The order count and coupon callbacks both begin with dismissProgressDialog, and I keep that call ahead of the comparison. A stale answer should not change the numbers, but it should still close a dialog as it does now. The VIP callback has no such call, so its comparison comes first. Passing null to setVipInfo is not new to the binding either, since the callback hands over the parsed model before checking it for null. The layout binding refers to ItemClickHandles by type, and that class needs no change.

A test should pin down two things. With a refund count of 2 and isVip true, a change to the logged-out state must leave 0, false and a null VIP info. And with each of the three requests held open across an account change, releasing the old answer must leave the binding alone, while the answer to a request started after the change must be applied. It is worth running the second case both with a plain logout and with a second account logged in, because only the latter tells the counter apart from a simple login check.

@@ -137,6 +137,11 @@
      */
     private boolean isSelected;
     private GetIsUsedICBCNewSdkRepository getIsUsedICBCNewSdkRepository;
+    /**
+     * Advanced by onAccountChanged. Each account request remembers the value it started with, and
+     * its result is dropped when the value has moved on by the time the response arrives.
+     */
+    private int accountVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,6 +346,7 @@
             binding.setUnReceivingOrderCount(0);
             binding.setUnusedOrderCount(0);
             binding.setToBePayOrderCount(0);
+            binding.setRefundOrderCount(0);
             if (getBottomNavigation() != null) {
                 getBottomNavigation().setNotificationPoint(3, false);
                 getBottomNavigation().setNotificationText(3, "");
@@ -352,15 +358,20 @@
     /**
      * Requests VIP info with caching disabled and parses the JSON into UserVipInfoModel. A VIP
      * state of 1 sets isVip to true, 0 or 2 sets it to false, and any other value leaves the
-     * previous isVip untouched.
+     * previous isVip untouched. When logged out, the user, the VIP info and isVip are all cleared.
      */
     private void requestVipInfoData() {
         if (accountService().isLogin()) {
 
+            final int requestVersion = accountVersion;
             BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.getVipInfo.buildUpon().build(), CacheType.DISABLED);
             MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                    // The account changed while the request was running, so this VIP state belongs
+                    // to the previous one.
+                    if (requestVersion != accountVersion)
+                        return;
                     //返回内容为 vipInfo
                     UserVipInfoModel userVipInfoModel = GsonManager.instance().fromJson(response.jsonResult(), UserVipInfoModel.class);
                     binding.setVipInfo(userVipInfoModel);
@@ -378,24 +389,31 @@
                         }
                 }
             }));
-        } else
+        } else {
             binding.setUser(null);
+            binding.setVipInfo(null);
+            binding.setIsVip(false);
+        }
     }
 
     /**
      * Does nothing when logged out, so logged-out counters come only from refreshOrderCountList. A
-     * request with caching disabled returns five counters that are copied into the binding.
+     * request with caching disabled returns five counters that are copied into the binding, unless
+     * the account has changed since the request started.
      */
     private void fetchOrderCount() {
         if (!accountService().isLogin()) {
             return;
         }
+        final int requestVersion = accountVersion;
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.GetOrderCountUri.buildUpon().build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                if (requestVersion != accountVersion)
+                    return;
                 Count count = GsonManager.instance().fromJson(response.jsonResult(), Count.class);
                 if (count != null) {
                     binding.setUnusedOrderCount(count.getUnUse());
@@ -423,12 +441,16 @@
         if (!accountService().isLogin()) {
             return;
         }
+        final int requestVersion = accountVersion;
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(ApiPath.GetCouponCount.buildUpon().build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
 
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                // A coupon count requested for the previous account is not shown.
+                if (requestVersion != accountVersion)
+                    return;
                 try {
                     int ticketNo = TextUtils.isEmpty(response.jsonResult()) ? 0 : Integer.parseInt(response.jsonResult());
                     binding.setTicketNo(ticketNo);
@@ -462,10 +484,12 @@
 
     /**
      * A login or logout rebinds the user and reruns both count loading and VIP loading, so
-     * counters reset or reload to match the new account.
+     * counters reset or reload to match the new account. The version moves first, so responses
+     * still on their way for the previous account are dropped and the new requests are kept.
      */
     @Override
     public void onAccountChanged(AccountService service, User user) {
+        accountVersion++;
         binding.setUser(accountService().user());
         refreshOrderCountList();
         requestVipInfoData();
